Settings read through Config are used exactly as they come back, surrounding whitespace included. A stray space after a value in the settings file therefore has effects that are hard to spot. A secret or key-ha1 with a trailing space is sent and used as-is. A timeout written as " 60" silently falls back to the default. An accept-language or SSL algorithm left as only spaces still lands in the request map and overrides the Transaction field. Both the factory-built Transaction and the request map should see trimmed values. Settings that are blank after trimming should count as absent in the request map.

The factory has two ways of turning settings into something a Transaction uses. `createInstance()` copies `config.getGWHostsRaw()`, `getHttpProxyHost()`, `getSecret()`, `getKeyHA1()`, `getTrustedHostsRaw()` and `getSslAlgorithm()` straight into the Transaction fields. It also feeds `getTimeOutRaw()` to `Integer.parseInt`. `createRequest()` reads secret, key-ha1, accept-language and the SSL algorithm again. It puts each one into a Hashtable when it is non-null and its `length()` is greater than zero. At no point is a value trimmed.

That matters because settings files keep trailing whitespace more often than anyone expects. Config probably sits on a properties-style reader, and such readers drop leading blanks after the separator but keep trailing ones. A secret written as `abc ` then becomes the four-character string "abc " in both `trans.secret` and `req.get("secret")`. For a value used to compute or check a digest, that is a silent mismatch rather than an error. The timeout has the opposite symptom. `Integer.parseInt(" 60")` throws NumberFormatException, the empty catch swallows it, and the Transaction keeps its 120-second default even though a value was configured. The request map has a third symptom. The guard is `value.length() > 0`, so a value of three spaces passes it. The key is then present and, as the comment there says, any present key overrides the matching Transaction field in `analyzeRequestMap`. A setting the operator meant to leave blank ends up replacing the default with whitespace.

The cause in every case is that the raw string reaches the consumer unchanged. I fix it in one place for each path. I add a small private `trimValue` that returns null for null and `value.trim()` otherwise. `createInstance()` runs every config read through it, including the timeout string before `parseInt`. `trimValue(null)` is null, and `Integer.parseInt(null)` still throws NumberFormatException, so a missing timeout keeps falling into the same empty catch and the 120-second default exactly as before. For the request map I add a private `putIfPresent(Map, String, String)`. It trims and puts the value only when the trimmed result is non-empty. The four repeated if-blocks in `createRequest()` become four calls. That also removes the reused `value` local, which made it easy for one block to drift from the others.

I considered doing the trimming inside Config instead. Config is shared, though, and other code may rely on getting the raw text. The `...Raw` getters in particular are probably parsed further inside Transaction, which may do its own splitting. This factory is where settings become request data, so the normalisation belongs here. I also considered trimming inside Transaction when `analyzeRequestMap` reads the map. That would not help the fields `createInstance()` sets directly, and it would change how caller-built request maps are treated.

In `createInstance()` I deliberately do not turn a blank value into null. An empty `httpProxyHost` or `gwHostsRaw` is assigned as an empty string today, and Transaction probably treats that as "not set". Changing it to null could take a different path there. Trimming keeps an empty string empty and turns a whitespace-only one into an empty string, which is the same state as an unset value today. The request map is different. There a blank value must not be put at all, because presence alone causes an override.

`createInstance(String pSecret, String pKeyHA1)` still assigns its arguments untouched. Those come from the caller, not from the settings file, and the change is about configuration hygiene. A caller passing "merchant1" and "key1" gets exactly what it gets today, so the merchant-data checks behave as before.

Take a file with `secret=abc ` and `timeout= 60`, where the leading blank is assumed to survive the reader. Today `createInstance().secret` is "abc ", `createRequest().get("secret")` is "abc ", and `timeout` stays 120. With the new lines the secret is "abc" in both places and `timeout` is 60. Now take `accept-language` set to three spaces. Today the map holds `INIT_ACCEPT_LANGUAGE -> "   "`. Afterwards the key is absent, so whatever Transaction holds for accept-language is left alone. A file with no stray whitespace produces the same Transaction and the same map as now. The equality check that compares an expected map with `createRequest()` should therefore still hold, probably, as long as the test settings are clean.

One behavioural consequence should be stated plainly. A secret or key that genuinely ends in a space can no longer come from the settings file. Credentials of that shape are unrealistic, and the explicit-argument overload remains for anyone who needs an exact string.

The class header comment describes where values come from. I extend it to say they are trimmed, and the comment in `createRequest()` now says values are added only when non-empty after trimming. The timeout comment gains a sentence about whitespace, so none of them describe the old behaviour. Tests should pin down four things: a secret with surrounding spaces comes out trimmed from both paths, a padded timeout parses, a whitespace-only accept-language or SSL algorithm is missing from the map, and a missing timeout still yields 120.

@@ -1,6 +1,7 @@
 /*
- * Builds Transaction objects and request maps from values read through Config. The instance fields
- * set here are defaults that a request map can later override in analyzeRequestMap.
+ * Builds Transaction objects and request maps from values read through Config. Values are trimmed
+ * of surrounding whitespace before use. The instance fields set here are defaults that a request
+ * map can later override in analyzeRequestMap.
  */
 package Jp.DradaTro.DddLib;
 
@@ -25,19 +26,20 @@
         Transaction trans = new Transaction();
 
         // 設定データを読み込んでメンバ変数に設定
-        trans.gwHostsRaw = config.getGWHostsRaw();
-        trans.httpProxyHost = config.getHttpProxyHost();
-        trans.secret = config.getSecret();
-        trans.keyHA1 = config.getKeyHA1();
-        trans.trustedHostsRaw = config.getTrustedHostsRaw();
+        trans.gwHostsRaw = trimValue(config.getGWHostsRaw());
+        trans.httpProxyHost = trimValue(config.getHttpProxyHost());
+        trans.secret = trimValue(config.getSecret());
+        trans.keyHA1 = trimValue(config.getKeyHA1());
+        trans.trustedHostsRaw = trimValue(config.getTrustedHostsRaw());
         try {
             // A timeout that is missing or not an integer throws NumberFormatException, which is
-            // ignored, so the Transaction keeps its 120-second default.
-            trans.timeout = Integer.parseInt(config.getTimeOutRaw());
+            // ignored, so the Transaction keeps its 120-second default. Surrounding whitespace is
+            // removed first so that a value such as " 60 " is still accepted.
+            trans.timeout = Integer.parseInt(trimValue(config.getTimeOutRaw()));
         } catch (NumberFormatException exp) {
             
         }
-        trans.sslAlgorithm = config.getSslAlgorithm();
+        trans.sslAlgorithm = trimValue(config.getSslAlgorithm());
         
         return trans;
     }
@@ -66,28 +68,36 @@
         
         Hashtable req = new Hashtable();
         Config config = new Config();
-        String value = config.getSecret();
-        // Only non-empty values are added, because a Hashtable rejects null values and any key
-        // that is present overrides the matching Transaction field in analyzeRequestMap.
-        if (value != null && value.length() > 0) {
-            req.put("secret", value);
-        }
-
-        value = config.getKeyHA1();
-        if (value != null && value.length() > 0) {
-            req.put("key-ha1", value);
-        }
-
-        value = config.getAcceptLanguage();
-        if (value != null && value.length() > 0) {
-            req.put(Transaction.INIT_ACCEPT_LANGUAGE, value);
-        }
-
-        value = config.getSslAlgorithm();
-        if (value != null && value.length() > 0) {
-            req.put(Transaction.INIT_SSL_ALGORITHM, value);
-        }
+        // Only values that are non-empty after trimming are added, because a Hashtable rejects
+        // null values and any key that is present overrides the matching Transaction field in
+        // analyzeRequestMap. A blank setting therefore leaves the Transaction field alone.
+        putIfPresent(req, "secret", config.getSecret());
+        putIfPresent(req, "key-ha1", config.getKeyHA1());
+        putIfPresent(req, Transaction.INIT_ACCEPT_LANGUAGE, config.getAcceptLanguage());
+        putIfPresent(req, Transaction.INIT_SSL_ALGORITHM, config.getSslAlgorithm());
 
         return req;
     }
+
+    /**
+     * 設定値の前後の空白を取り除きます。
+     * @param value 設定値
+     * @return 前後の空白を取り除いた値。nullの場合はnull
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 前後の空白を取り除いた設定値が空でない場合のみリクエストに設定します。
+     * @param req リクエスト
+     * @param key キー
+     * @param value 設定値
+     */
+    private static void putIfPresent(Map req, String key, String value) {
+        String trimmed = trimValue(value);
+        if (trimmed != null && trimmed.length() > 0) {
+            req.put(key, trimmed);
+        }
+    }
 }
